When a contract's lifestyle breakdown contains more than one row for the same sub-type, only the last row's share survives in the plan review document. The age column totals still count every row, so the lost share turns into a gap that is then credited to whichever fund is largest in that band. The printed split looks complete but is wrong, and it changes with row order. Rows of one sub-type should count together as one fund, in all five age bands and in all ages. Contracts with one row per sub-type must get the percentages they get today.

The loop in buildData goes through the breakdown rows and, for each BREAKDOWN_LIFESTYLE row, picks a branch by sub-type code. Every branch makes six setter calls, one per age column, and each call passes that single row's column value with the column's total to getPercentageValue. Nothing looks at what the slot already holds. The comment above the loop says so outright: a second row with the same sub-type overwrites the first.

That would be a tidy last-row-wins rule if the totals followed it too, but they do not. The totals come from getTotalFundBalance over the whole list, so both rows sit in the denominator while only the later one reaches a numerator. The band's raw percentages then fall short of 100 by the share of the overwritten row.

The shortfall does not stay visible. The description at the top says getAdjustPCT moves the gap between a band's summed percentages and 100 onto its largest percentage. That is reasonable for a rounding remainder of a tenth or so. Here it takes real money that belongs to one fund and reports it under another, and the result still adds up to 100, so nobody reading the document has a reason to doubt it.

Take an under 30 column with AG at 100, GR at 200, a second GR at 300 and CN at 400. The total is 1000. Assuming getPercentageValue yields the plain share in percent, the present code sets AG to 10, sets GR to 20 and then replaces it with 30, and sets CN to 40. Those sum to 80, so the missing 20 goes onto CN, the largest, and the document shows AG 10, GR 30, CN 60. The true split is AG 10, GR 50, CN 40, so even the ranking of the two biggest funds is reversed.

The answer also depends on row order. If the two GR rows arrive the other way round, GR ends at 20, the gap is 30 and CN is shown at 70. Same balances, different document. I want the outcome to depend only on the balances.

The fix is to total each sub-type before any percentage is taken. I group the rows by sub-type code and run each group through getTotalFundBalance, which already returns six sums in the fixed column order. With the example above, the GR group gives 500 for under 30, so GR becomes 50, AG stays 10, CN stays 40, and there is no gap left to move in that band.

Reusing getTotalFundBalance for the groups matters more than the saved typing. Numerators and denominators then come from the same summing code with the same category filter, so the two cannot drift apart again. It also settles a case that a plain grouping by sub-type would get wrong: if a row of some other category type happens to carry the same sub-type code, it lands in the group but adds nothing to the sums.

An alternative is to let each setter call add to what the slot already has, computing a percentage per row and summing the percentages. I reject it for two reasons. If getPercentageValue rounds, as it probably does, several rounded shares drift further from the true one than a single share of the summed balance. It would also need to know what an untouched slot holds, and that depends on the percentages VO, whose defaults I would rather not lean on here.

Once a sub-type has a list of six balances, the six hand-written calls in each branch no longer earn their place. Balances, totals and band VOs are all positional, so I put the six VOs into a list in the same order and let each branch loop over the bands. The branches themselves remain, because the choice of setter is the one thing that differs between sub-types, and their conditions stay as they are. The six separately named totals lose their purpose and are replaced by the list itself.

The loop still walks the rows and not the groups. For a repeated sub-type this means the second row sets the same six values again, which is harmless. In return the category check and the whole chain of sub-type conditions stay untouched, which keeps the behavioural difference confined to the numerators. The comment that describes overwriting has to say this now, and so does the summary at the top, which speaks of each row's column value.

Contracts with one row per sub-type must come out the same. For them each group holds one row, and adding its value to zero gives that value back, so getPercentageValue receives the same numbers as before. With AG at 250 and CN at 750 in a band, both the present and the new code work from 250 over 1000 and 750 over 1000, that is 25 and 75. The loop itself adds no rounding, and the totals come from the same call as today.

Two edge cases need a look. A row with a null sub-type code matches no branch today and is simply passed over; LinkedHashMap accepts a null key, so such a row still gets through the grouping without an exception and still matches nothing. A row whose code is outside the nine known ones keeps counting towards the totals without filling a slot. That is a separate question about what an unknown fund should mean in the report, so I leave it and the sentence describing it alone.

Nothing changes for the code that uses this builder. The plan review data collector constructs it through the same public constructor, and buildData keeps its signature. What a reader of the document will notice is different percentages for contracts with repeated sub-types, in any of the six bands where those rows hold money, and that is the purpose of the work.

A test should pin the example above in both orders of the GR rows and expect 10, 50 and 40 each time. It should use different figures in each age column, so that a band VO placed at the wrong index shows up at once, because position is now what ties a balance to its band. A one-row-per-sub-type case covering all nine codes guards the unchanged results, and a row of another category type sharing a sub-type code should leave every percentage as it was.

@@ -2,8 +2,8 @@
  * Turns a contract's month-end lifestyle fund balances into percentage splits for five age bands
  * plus all ages, and stores them on the plan review document. buildData first asks the DAO whether
  * lifestyle applies. Only when the answer is "N" does it load the breakdown rows, total each age
- * column with getTotalFundBalance, and turn each row's column value into a share of that column's
- * total, filed under the row's sub-type code. getAdjustPCT then moves the gap between each band's
+ * column with getTotalFundBalance, add up the rows of each sub-type code, and turn each sub-type's
+ * column sum into a share of that column's total. getAdjustPCT then moves the gap between each band's
  * summed percentages and 100 onto its largest percentage. The result goes onto the document's
  * investing-style-by-age object, with all six band percentages null when lifestyle does not apply.
  */
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,160 +65,89 @@
 			lifeStyleBreakDownVOList = PlanReviewInvestmentDAO.getLifeStyleBreakDownData( contractId, monthEndDate );
 
 			// The totals are positional: index 0 is under 30, then 30s, 40s, 50s, 60 plus, and
-			// index 5 is all ages, so this order must match the adds in getTotalFundBalance.
-			List<BigDecimal> list = getTotalFundBalance( lifeStyleBreakDownVOList );
-			BigDecimal totalFundBalaneunder30s = list.get( 0 );
-			BigDecimal totalFundBalance30s = list.get( 1 );
-			BigDecimal totalFundBalance40s = list.get( 2 );
-			BigDecimal totalFundBalance50s = list.get( 3 );
-			BigDecimal totalFundBalance60Plus = list.get( 4 );
-			BigDecimal totalFundBalanceAllAges = list.get( 5 );
-
-			// Each row fills the slot named by its sub-type in all six band VOs; a second row with
-			// the same sub-type overwrites the first. Rows of another category type are skipped. A
+			// index 5 is all ages, so the order of ageBandVOs must match the adds in
+			// getTotalFundBalance.
+			List<BigDecimal> totalFundBalances = getTotalFundBalance( lifeStyleBreakDownVOList );
+			List<LifestyleBreakdownPercentagesVO> ageBandVOs = Arrays.asList( lifeStyleAgeUnder30sVO,
+					lifeStyleAge30sVO, lifeStyleAge40sVO, lifeStyleAge50sVO, lifeStyleAge60PlusVO, lifeStyleAllAgesVO );
+			Map<String, List<BigDecimal>> fundBalanceBySubType = getFundBalanceBySubType( lifeStyleBreakDownVOList );
+
+			// Each row fills the slot named by its sub-type in all six band VOs, from the sums over
+			// every row of that sub-type; a second row with the same sub-type only sets the same
+			// values again. Rows of another category type are skipped. A
 			// row whose sub-type is none of the nine codes still counts toward the totals but
 			// fills no slot, so that band's raw percentages sum to less than 100 before
 			// adjustment.
 			for ( LifeStyleBreakDownVO value : lifeStyleBreakDownVOList ) {
 
 				if ( "BREAKDOWN_LIFESTYLE".equals( value.getCategoryTypeCode() ) ) {
+					List<BigDecimal> fundBalances = fundBalanceBySubType.get( value.getCategorySubTypeCode() );
+
 					if ( "AG".equals( value.getCategorySubTypeCode() ) ) {
 
-						// Every branch follows this pattern: each of the row's six column values
+						// Every branch follows this pattern: each of the sub-type's six column sums
 						// is passed to getPercentageValue together with the total of that same
 						// column.
-						lifeStyleAgeUnder30sVO.setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setAggressieGrowthLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "GIFL_GR".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setGrowthfundWithGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "GR".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setGrowthfundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "GIFL_GI".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setGrowthandInomeWithGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "GI".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setGrowthandInomeWitOutGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "GIFL_IN".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil.getPercentageValue(
-								value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setIncomefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "IN".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setIncomefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "GIFL_CN".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setConservativefundWithGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					} else if ( "CN".equals( value.getCategorySubTypeCode() ) ) {
 
-						lifeStyleAgeUnder30sVO.setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeUnder30(), totalFundBalaneunder30s ) );
-						lifeStyleAge30sVO.setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf30Value(), totalFundBalance30s ) );
-						lifeStyleAge40sVO.setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf40Value(), totalFundBalance40s ) );
-						lifeStyleAge50sVO.setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf50Value(), totalFundBalance50s ) );
-						lifeStyleAge60PlusVO.setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOf60Value(), totalFundBalance60Plus ) );
-						lifeStyleAllAgesVO.setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
-								.getPercentageValue( value.getAgeOfAllValue(), totalFundBalanceAllAges ) );
+						for ( int band = 0; band < ageBandVOs.size(); band++ ) {
+							ageBandVOs.get( band ).setConservativefundWithOutGIFLLifeStylePCT( PlanReviewRequestUtil
+									.getPercentageValue( fundBalances.get( band ), totalFundBalances.get( band ) ) );
+						}
 
 					}
 				}
@@ -288,6 +218,32 @@
 		totallifeStyleBreakDownVOList.add( totaLifeStyleFundBalaneAllAges );
 
 		return totallifeStyleBreakDownVOList;
+
+	}
+
+	/**
+	 * Sums the six age columns separately for each sub-type code, so that several rows of one
+	 * sub-type count as one fund. Each list has the column order of getTotalFundBalance.
+	 */
+	private Map<String, List<BigDecimal>> getFundBalanceBySubType( List<LifeStyleBreakDownVO> lifeStyleBreakDownVOList ) {
+
+		Map<String, List<LifeStyleBreakDownVO>> rowsBySubType = new LinkedHashMap<String, List<LifeStyleBreakDownVO>>();
+		for ( LifeStyleBreakDownVO value : lifeStyleBreakDownVOList ) {
+			List<LifeStyleBreakDownVO> rows = rowsBySubType.get( value.getCategorySubTypeCode() );
+			if ( rows == null ) {
+				rows = new ArrayList<LifeStyleBreakDownVO>();
+				rowsBySubType.put( value.getCategorySubTypeCode(), rows );
+			}
+			rows.add( value );
+		}
+
+		// getTotalFundBalance leaves out rows of another category type, here as in the totals.
+		Map<String, List<BigDecimal>> fundBalanceBySubType = new LinkedHashMap<String, List<BigDecimal>>();
+		for ( Map.Entry<String, List<LifeStyleBreakDownVO>> entry : rowsBySubType.entrySet() ) {
+			fundBalanceBySubType.put( entry.getKey(), getTotalFundBalance( entry.getValue() ) );
+		}
+
+		return fundBalanceBySubType;
 
 	}
 
